In the flex day bar, the look of a day can depend on which holder draws it. After a sold-out day, a reused holder keeps the bold date on the next day it shows. If the selected day's holder is created first, ordinary days appear in the semibold font. An unselected day with no currency or price prints the word "null". A day should look the same however it is reached by scrolling: regular font for ordinary days, semibold for the selected one, bold dates only when sold out, and an empty price when data is missing. Everything else stays as it is.

Binding a day currently happens in two steps that talk to each other through the views. onBindViewHolder writes the price text and sometimes the price visibility, then adjustFlexBarDisplayLimitations decides between an icon, the sold-out label and the price. For a day whose isService is false, that second step asks whether flexSearchPrice is VISIBLE. The view is used as a variable, and the comments warn that the order of the two calls must not change.

That is fragile, but the faults a user can see come from state that is set and never put back. In the isNoSeats branch the date gets the ub_camera_background colour and a bold typeface derived from whatever typeface the view has at that moment. No other branch of adjustFlexBarDisplayLimitations touches the date's font, and neither does onBindViewHolder. A recycled holder therefore carries the bold into the next day it draws.

Take a holder that first shows a day with isNoSeats true and is then reused for a day with isService true, seats and flights. Under the present lines the second bind sets the price text, hides the icon and reaches maybeShowPrice, while the date keeps its bold face. A fresh holder given the same day shows a regular date. With the new lines the second bind sets the date to the font of its view type with Typeface.NORMAL, so both holders agree.

The second fault is in configureView. It fills cachedRegularTypeface from the fontPath argument whenever the cache is null, and the selected holder passes the semibold path. getDateViewHolder also fills the cache only when it is null. So whichever kind of day holder is created first decides what "regular" means for the rest of the adapter's life.

Concretely, suppose the selected day is the first day laid out. Its holder stores fonts/diodrum_semibold.otf in cachedRegularTypeface, and every date holder after it takes that value for price and date. If an ordinary day comes first, the cache holds fonts/diodrum_regular.otf and all is well. I want one cached font per kind of day, chosen by view type, so creation order no longer matters. The medium path that getDateViewHolder passes is never loaded, because the cache is already filled by then, so dropping it changes nothing.

The third fault is the plain price. An unselected day builds its text by putting currency and price straight into a string template, so a day with both missing shows "nullnull", and one with only the currency missing and a price of 49 shows "null49". The selected day goes through getFormattedString, which accepts missing values and gives empty text for them. Using the same function for both and taking its plain string for unselected days yields an empty price, while "€49.99" still reads "€49.99" at one size.

I could patch each symptom where it appears: reset the bold in maybeShowPrice and showIcon, and add a null check to the template. That leaves the cause in place, because every display path would still have to remember what every other path might have done. The more solid shape is to work out what a day shows from the item and the selection first, and then have one function set every relevant view from that answer.

So I introduce a small private sealed type with four cases: a price, a hidden price that keeps its space, an icon and the sold-out label. getDayContent picks one in the same order as today: no flights, no seats, then a false isService. The selected day with a false isService still shows currentMinPrice when it is not blank and prices are not hidden, and otherwise gets the icon. The difference is that this is now a condition on data, not on visibility.

The alternative of disabling recycling, or of giving sold-out days their own view type, would also stop the bold leaking. Both are worse. The first throws away the point of the holders, and the second adds a type that the rest of the adapter would have to know about, while the font cache and the "null" text would remain wrong.

Restoring the font has a trap. TextView's two-argument setTypeface can turn on synthetic bold in the paint when the font has no real bold variant, and the one-argument form does not turn it off again. So the date always uses the two-argument form, with Typeface.BOLD for a sold-out day and Typeface.NORMAL for the rest. Starting from the base font each time also means a repeated bind of a sold-out day never derives bold from an already bold face.

The date colour moves from configureView to the bind for the same reason. displaySmartSearchDesign still runs last and calls setAsActive, setAsAvailable or setAsInactive, so whatever colours those set still win as they do now. Whether they touch the date colour at all still has to be checked in the holder class, but the order is the same either way. The price colour stays where it is, at creation.

The selection is compared once per bind and handed on as a Boolean. At present the bind can evaluate selectedPosition twice, once for the price and again in displaySmartSearchDesign. Passing the answer along keeps the text, the sizes and the active state consistent with one another. When no day is selected, selectedPosition is -1, no bound position equals it, and every day is treated as unselected, as today.

Nothing public moves. The fragment that builds the adapter with a click callback keeps the same constructor and needs no change. Loading items still return early from the bind. One small internal difference is that the price text is now cleared when an icon or the sold-out label is shown; the view is GONE in those cases, so nobody sees it.

Tests should bind one holder to a sold-out day and then to an ordinary one, and compare the date's typeface and fake-bold flag with those of a fresh holder. A second should create the selected holder before a date holder and expect different fonts. A third should bind an unselected day with missing currency and price and expect empty text. It is also worth pinning the false isService case: currentMinPrice on the selected day, the icon on any other day, and the icon again when currentMinPrice is blank.

@@ -5,10 +5,13 @@
  * subtracts one while the left item is shown. The day whose stringDate matches selectedDate gets
  * its own view type and holder style, so a refresh must follow setSelectedDate. updateFlexDayItems
  * replaces the list and reports days added in front as an insertion, relying on stable ids taken
- * from each day's date.
+ * from each day's date. What a day shows is worked out from its data and the selection before any
+ * view is touched, and every bind sets the date's font and colour again, so nothing of the day a
+ * recycled holder showed before is left behind.
  */
 package com.ixtabex.module.flightSearchResult.presentation.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +57,7 @@
     open var isRightAvailable = true
     open var isLeftAvailable = true
     private var cachedRegularTypeface: Typeface? = null
+    private var cachedSemiboldTypeface: Typeface? = null
     /**
      * Price text shown on the selected day when its isService is false.
      */
@@ -80,30 +84,67 @@
         setHasStableIds(true)
     }
 
-    private fun adjustFlexBarDisplayLimitations(holder: FlexBarViewHolder, item: FlexDayItem) {
-        // Checks run in order: no flights, no seats, then a false isService. The third case reads
-        // the price visibility that onBindViewHolder sets just before, so the two must stay in
-        // that order.
-        when {
-            item.isNoFlights -> showIcon(holder, item)
-            item.isNoSeats -> with(holder) {
-                flexItemBinding.flexSearchDate.setTextColor(itemView.context.resources.getColor(R.color.ub_camera_background))
-                flexItemBinding.flexSearchDate.setTypeface(flexItemBinding.flexSearchDate.typeface, Typeface.BOLD)
-                showSoldOut(this)
-            }
-            // Only a false isService shows the icon, unless the selected day already shows the
-            // current minimum price.
-            item.isService == false &&
-                holder.flexItemBinding.flexSearchPrice.visibility != View.VISIBLE -> showIcon(holder, item)
-            else -> maybeShowPrice(holder, hidePrice)
-        }
-    }
-
-    /**
-     * Sets shared colours and sizes. fontPath is read only while cachedRegularTypeface is still
-     * null, so the first font loaded is reused by every later holder.
-     */
-    private fun configureView(holder: FlexBarViewHolder, textSize: Int, fontPath: String) {
+    /**
+     * What a day shows apart from its date. Exactly one case applies to a day at a time.
+     */
+    private sealed class DayContent {
+        class Price(val text: CharSequence?) : DayContent()
+
+        /**
+         * No price is readable, but its space in the layout is kept.
+         */
+        object HiddenPrice : DayContent()
+
+        /**
+         * A resId of -1 stands for an icon without an image.
+         */
+        class Icon(val resId: Int) : DayContent()
+
+        object SoldOut : DayContent()
+    }
+
+    /**
+     * Decides from the day and the selection alone, never from the state of a view.
+     */
+    private fun getDayContent(item: FlexDayItem, isSelected: Boolean): DayContent = when {
+        // Checks run in order: no flights, no seats, then a false isService.
+        item.isNoFlights -> DayContent.Icon(getIconByType(item))
+        item.isNoSeats -> DayContent.SoldOut
+        // A false isService shows the icon, unless this is the selected day and there is a current
+        // minimum price to show.
+        item.isService == false ->
+            if (isSelected && !hidePrice && !StringUtils.isBlank(currentMinPrice)) {
+                DayContent.Price(currentMinPrice)
+            } else {
+                DayContent.Icon(getIconByType(item))
+            }
+        hidePrice -> DayContent.HiddenPrice
+        // The selected day prints its decimals smaller; other days print the same characters at
+        // one size. A missing currency or price gives empty text for both.
+        isSelected -> DayContent.Price(getFormattedString(item.currency, item.price))
+        else -> DayContent.Price(getFormattedString(item.currency, item.price).toString())
+    }
+
+    /**
+     * Semibold for the selected day and regular for all others, each loaded once.
+     */
+    private fun getDayTypeface(context: Context, viewType: Int): Typeface {
+        return if (viewType == SELECTED_DAY_ITEM_VIEW_TYPE) {
+            cachedSemiboldTypeface
+                ?: Typeface.createFromAsset(context.assets, "fonts/diodrum_semibold.otf")
+                    .also { cachedSemiboldTypeface = it }
+        } else {
+            cachedRegularTypeface
+                ?: Typeface.createFromAsset(context.assets, "fonts/diodrum_regular.otf")
+                    .also { cachedRegularTypeface = it }
+        }
+    }
+
+    /**
+     * Sets what stays the same for the holder's whole life. The date's colour and font change with
+     * the day, so showDate sets them on every bind.
+     */
+    private fun configureView(holder: FlexBarViewHolder, textSize: Int, viewType: Int) {
         val context = holder.itemView.context
         holder.flexItemBinding.flexSearchPrice.setTextColor(
             ContextCompat.getColor(
@@ -111,16 +152,9 @@
                 R.color.flex_item_text_color_rebranding_new
             )
         )
-        holder.flexItemBinding.flexSearchDate.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.flex_item_text_color_rebranding_new
-            )
-        )
         holder.flexItemBinding.flexSearchPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         holder.flexItemBinding.flexSearchDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        cachedRegularTypeface =
-            cachedRegularTypeface ?: Typeface.createFromAsset(context.assets, fontPath)
+        holder.flexItemBinding.flexSearchPrice.typeface = getDayTypeface(context, viewType)
     }
 
     /**
@@ -137,13 +171,17 @@
         return -1
     }
 
-    private fun displaySmartSearchDesign(holder: FlexBarViewHolder, item: FlexDayItem) {
+    private fun displaySmartSearchDesign(
+        holder: FlexBarViewHolder,
+        item: FlexDayItem,
+        isSelected: Boolean
+    ) {
         val textSize: Float
         // A day counts as available only when isService is true and it has both flights and seats.
         val contentAvailable = item.isService == true && !item.isNoSeats && !item.isNoFlights
         // The selected day gets 16sp price and sold-out text and all others get 12sp, overriding
         // the sizes set when the holder was created.
-        if (holder.adapterPosition == selectedPosition) {
+        if (isSelected) {
             textSize = 16f
             holder.setAsActive()
         } else {
@@ -170,14 +208,9 @@
         // view.
         holder.itemView.setOnClickListener(onItemClick)
         holder.itemView.setTag(R.layout.flexi_search_item, holder)
-        cachedRegularTypeface =
-            cachedRegularTypeface
-                ?: Typeface.createFromAsset(parent.context.assets, "fonts/diodrum_regular.otf")
         holder.flexItemBinding.content.visibility = View.VISIBLE
         holder.flexItemBinding.progressContent.visibility = View.GONE
-        configureView(holder, 10, "fonts/diodrum_medium.otf")
-        holder.flexItemBinding.flexSearchPrice.typeface = cachedRegularTypeface
-        holder.flexItemBinding.flexSearchDate.typeface = cachedRegularTypeface
+        configureView(holder, TEXT_SIZE_TINY, DAY_ITEM_VIEW_TYPE)
         holder.flexItemBinding.flexSearchSoldOut.setTextAppearance(R.style.T8_DarkGrey)
         return holder
     }
@@ -214,7 +247,7 @@
     }
 
     /**
-     * -1 tells showIcon to clear the image when isService is unknown.
+     * -1 tells showDayContent to clear the image when isService is unknown.
      */
     private fun getIconByType(item: FlexDayItem): Int = when {
         item.isService == null -> -1
@@ -262,15 +295,11 @@
         )
 
         val holder = FlexBarViewHolder(binding)
-        // Unlike date holders, this holder loads the semibold typeface each time one is created,
-        // and it gets no click listener.
+        // Unlike date holders, this holder gets no click listener.
         holder.itemView.isSelected = true
-        val typeface = Typeface.createFromAsset(parent.context.assets, "fonts/diodrum_semibold.otf")
         holder.flexItemBinding.content.visibility = View.VISIBLE
         holder.flexItemBinding.progressContent.visibility = View.GONE
-        configureView(holder, 12, "fonts/diodrum_semibold.otf")
-        holder.flexItemBinding.flexSearchPrice.typeface = typeface
-        holder.flexItemBinding.flexSearchDate.typeface = typeface
+        configureView(holder, TEXT_SIZE_SMALL, SELECTED_DAY_ITEM_VIEW_TYPE)
         holder.flexItemBinding.flexSearchSoldOut.setTextAppearance(R.style.T6_Bold)
         return holder
     }
@@ -291,32 +320,50 @@
                 position == itemCount - 1 && isRightAvailable
     }
 
-    private fun maybeShowPrice(holder: FlexBarViewHolder, hide: Boolean) {
-        holder.flexItemBinding.flexSearchIcon.visibility = View.GONE
-        holder.flexItemBinding.flexSearchSoldOut.visibility = View.GONE
-
-        // INVISIBLE keeps the price's space in the layout, whereas the other paths use GONE.
-        holder.flexItemBinding.flexSearchPrice.visibility = View.INVISIBLE.takeIf { hide }
-            ?: View.VISIBLE
-    }
-
-    private fun showIcon(holder: FlexBarViewHolder, item: FlexDayItem) {
-        holder.flexItemBinding.flexSearchIcon.visibility = View.VISIBLE
-        holder.flexItemBinding.flexSearchPrice.visibility = View.GONE
-        holder.flexItemBinding.flexSearchSoldOut.visibility = View.GONE
-
-        val resId = getIconByType(item)
-        if (resId == -1) {
-            holder.flexItemBinding.flexSearchIcon.setImageDrawable(null)
+    private fun showDate(holder: FlexBarViewHolder, item: FlexDayItem, isSoldOut: Boolean) {
+        val context = holder.itemView.context
+        val dateView = holder.flexItemBinding.flexSearchDate
+        dateView.text = item.stringDate
+        dateView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSoldOut) R.color.ub_camera_background else R.color.flex_item_text_color_rebranding_new
+            )
+        )
+        // Passing the style also for plain dates clears any synthetic bold that a sold-out day
+        // left in the view's paint; setting the typeface alone would keep it.
+        dateView.setTypeface(
+            getDayTypeface(context, holder.itemViewType),
+            if (isSoldOut) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Sets the price, sold-out and icon views together, so each bind leaves only one of them
+     * visible.
+     */
+    private fun showDayContent(holder: FlexBarViewHolder, dayContent: DayContent) {
+        val binding = holder.flexItemBinding
+        binding.flexSearchPrice.text = (dayContent as? DayContent.Price)?.text
+        binding.flexSearchPrice.visibility = when (dayContent) {
+            is DayContent.Price -> View.VISIBLE
+            // INVISIBLE keeps the price's space in the layout, whereas the other cases use GONE.
+            is DayContent.HiddenPrice -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.flexSearchSoldOut.visibility =
+            if (dayContent is DayContent.SoldOut) View.VISIBLE else View.GONE
+
+        if (dayContent is DayContent.Icon) {
+            binding.flexSearchIcon.visibility = View.VISIBLE
+            if (dayContent.resId == -1) {
+                binding.flexSearchIcon.setImageDrawable(null)
+            } else {
+                binding.flexSearchIcon.setImageResource(dayContent.resId)
+            }
         } else {
-            holder.flexItemBinding.flexSearchIcon.setImageResource(resId)
-        }
-    }
-
-    private fun showSoldOut(holder: FlexBarViewHolder) {
-        holder.flexItemBinding.flexSearchIcon.visibility = View.GONE
-        holder.flexItemBinding.flexSearchPrice.visibility = View.GONE
-        holder.flexItemBinding.flexSearchSoldOut.visibility = View.VISIBLE
+            binding.flexSearchIcon.visibility = View.GONE
+        }
     }
 
     /**
@@ -406,43 +453,20 @@
 
     override fun onBindViewHolder(holder: FlexBarViewHolder, position: Int) {
         // Loading items carry no day and are left as created.
-        if (holder.itemViewType != 0 && holder.itemViewType != 1) {
+        if (holder.itemViewType != DAY_ITEM_VIEW_TYPE &&
+            holder.itemViewType != SELECTED_DAY_ITEM_VIEW_TYPE
+        ) {
             return
         }
         val item = flexDayItemList[getListPosition(holder.adapterPosition)]
-
-        // For a day with isService false, only the selected position shows currentMinPrice, and
-        // only when prices are not hidden and the value is not blank. Other such days hide the
-        // price.
-        if (item.isService == false
-        ) {
-            if (!hidePrice && holder.adapterPosition == selectedPosition && !StringUtils.isBlank(
-                    currentMinPrice
-                )
-            ) {
-                holder.flexItemBinding.flexSearchPrice.text = currentMinPrice
-                holder.flexItemBinding.flexSearchPrice.visibility = View.VISIBLE
-            } else {
-                holder.flexItemBinding.flexSearchPrice.text = null
-                holder.flexItemBinding.flexSearchPrice.visibility = View.GONE
-            }
-        } else if (!hidePrice) {
-            // The selected day prints its decimals smaller via getFormattedString; other days
-            // print currency and price as plain text.
-            if (holder.adapterPosition == selectedPosition) {
-                holder.flexItemBinding.flexSearchPrice.text = getFormattedString(item.currency, item.price)
-            } else {
-                holder.flexItemBinding.flexSearchPrice.text = "${item.currency}${item.price}"
-            }
-        } else {
-            holder.flexItemBinding.flexSearchPrice.visibility = View.GONE
-        }
-        holder.flexItemBinding.flexSearchDate.text = item.stringDate
-        holder.flexItemBinding.flexSearchIcon.visibility = View.GONE
-        // Runs after the price visibility is set above, which adjustFlexBarDisplayLimitations
-        // reads, and before displaySmartSearchDesign applies sizes and state.
-        adjustFlexBarDisplayLimitations(holder, item)
-        displaySmartSearchDesign(holder, item)
+        val isSelected = holder.adapterPosition == selectedPosition
+        val dayContent = getDayContent(item, isSelected)
+
+        showDate(holder, item, dayContent is DayContent.SoldOut)
+        showDayContent(holder, dayContent)
+        // Runs last, so the sizes and the active, available or inactive state it applies win over
+        // the colours set above.
+        displaySmartSearchDesign(holder, item, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexBarViewHolder {
